The activity log gives a unit pre-test the same title as the unit test, and a chapter pre-quiz the same title as the chapter quiz. The entry works out which of the two it is but keeps that to itself, so a screen cannot mark pre-assessments or show a learner's result before and after a unit. Let callers ask an entry whether it is a pre-assessment and whether it is the pre-assessment for another given entry, and pick the matching pre-assessments for an entry out of a collection. Titles, detail texts, JSON and parcels must stay as they are.

getTitle puts UNIT_PRE_TEST and UNIT_TEST in one branch, and both come out as R.string.unit_test formatted with unitNumber. CHAPTER_PRE_QUIZ and CHAPTER_QUIZ share a branch in the same way. The comments above these branches admit that the two cannot be told apart by title. A learner who takes the pre-test and then the test for one unit therefore gets two log entries with identical titles.

The entry does hold the distinction. It is in deducedQuizType, which is set from AssessmentUtil.toQuizType(quizType, unitNumber, chapterNumber) when the entry is constructed. That property is private, so a caller has only the raw quizType string and the two numbers. A screen could run the same deduction again, but then two places would have to agree on how an entry is classified. The better place for the answer is the entry itself.

The most direct remedy would be separate titles for pre-tests and pre-quizzes. That needs new string resources and their translations, and it changes text that users already see. Whether a pre-test deserves a badge, a different title or a place beside the later result is a decision for the screen. I therefore leave the title branches alone and expose the fact that a screen needs in order to decide.

Another option is to make deducedQuizType public. That would hand every caller the full enum, and each caller would then write its own test for the two pre-assessment values and its own pairing rule. A Boolean property named isPreAssessment answers the common question directly. I write it as an exhaustive when, like the title code, so that a quiz type added to the enum later has to be classified there as well.

Pairing is the second half of the need, because showing progress means knowing which pre-test belongs to which test. isPreAssessmentFor takes another entry and first compares courseId, since unit 3 of one course has nothing to do with unit 3 of another. A UNIT_PRE_TEST then matches only a UNIT_TEST with the same unitNumber. A CHAPTER_PRE_QUIZ matches only a CHAPTER_QUIZ for which both unitNumber and chapterNumber agree. I compare both numbers because the chapter quiz title is formatted with both, so the chapter number is probably not enough to identify a quiz.

The numbers are nullable, and in Kotlin null == null is true. Without a guard, two entries that both lack a unit number would count as a pair, although nothing shows that they concern the same unit. I therefore require unitNumber to be non-null, and chapterNumber as well for the chapter case. toQuizType may already refuse to return a unit or chapter type when a number is missing, but that still has to be checked, and the guard is cheap either way.

Callers will usually start from a test entry and a whole log. ActivityData already reads a typed list of these entries through AssessmentLogEntry.CREATOR, so a collection is the natural input. findPreAssessments filters such a collection with isPreAssessmentFor and keeps the order it was given. It returns a list and not a single entry, because a learner may have taken a pre-test more than once. Choosing the latest attempt would mean interpreting the end date, which is only a string here, so I leave that choice to the caller. For the same reason the pairing ignores dates altogether, and its KDoc says so.

As an example, take two entries for course "c1" and unit 3, one deduced as UNIT_PRE_TEST and the other as UNIT_TEST. Today getTitle returns the unit_test string formatted with 3 for both, and the entry offers no method that separates them. With the new members the titles are still equal, but isPreAssessment is true for the first entry and false for the second. Calling isPreAssessmentFor on the first with the second as argument gives true, and the reverse call gives false. If the second entry were for unit 4, the first call would give false too.

For a chapter, take a pre-quiz for unit 2, chapter 5 and a log that holds that pre-quiz, a pre-quiz for unit 2, chapter 6, and the chapter quiz for unit 2, chapter 5, all in one course. Calling findPreAssessments on the chapter quiz with this log returns a list with only the first pre-quiz. Calling it on a pre-quiz returns an empty list, since no entry is the pre-assessment for another pre-assessment. Placement, course and unknown entries are never pre-assessments, so for them isPreAssessment and isPreAssessmentFor are always false.

Serialization needs some care. Jackson treats a public Boolean getter whose name starts with "is" as a bean property, so isPreAssessment would appear in the JSON as preAssessment. I put JsonIgnore on the getter with the get: use-site target, because the property has no backing field to carry the annotation. The two functions take an argument, so Jackson does not see them as getters. The parcel needs nothing new, because the answer is derived from a value that construction sets again.

The KDoc on deducedQuizType needs mending as well. It says that later changes through the setters do not change the title, yet the unit title passes the current unitNumber to getString, so a changed number does appear in the text. What stays fixed is the type, and with it the choice of text and the pre-assessment answer. The pairing also reads the current numbers, which keeps it in step with what the title displays. I also extend the file header and the two title comments so that they point to the new property.

A test should pin down isPreAssessment for every quiz type, and the pairing for a matching unit, a matching chapter, a different course, a different unit, a different chapter and missing numbers. It should confirm that findPreAssessments returns several attempts in input order and an empty list when nothing matches. One more check should serialize an entry and assert that the JSON has no preAssessment key. Another should send a pre-test through a Parcel and assert that it is still a pre-assessment afterwards.

@@ -3,8 +3,9 @@
  * Jackson from JSON or rebuilt from a Parcel. At construction the raw quiz type and the unit and
  * chapter numbers are reduced once to a QuizType. Both getTitle and getDetailString branch on that
  * value: placement entries report where the learner was placed, scored entries report a percent,
- * and UNKNOWN yields empty strings. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * and UNKNOWN yields empty strings. Because a pre-test or pre-quiz shares its title with the test
+ * or quiz it belongs to, the same value also tells the two apart and pairs them for callers. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.pelmebex.android.stats.model
 
@@ -43,8 +44,9 @@
 
     /**
      * Computed only at construction, so later changes to quizType, unitNumber or chapterNumber
-     * through their setters do not change the title or detail text; JsonIgnore keeps it out of
-     * serialized JSON.
+     * through their setters do not change which title or detail text is chosen, nor whether the
+     * entry counts as a pre-assessment. The numbers put into the title and compared when pairing
+     * entries are the current ones. JsonIgnore keeps this value out of serialized JSON.
      */
     @JsonIgnore
     private val deducedQuizType: QuizType = AssessmentUtil.toQuizType(quizType, unitNumber, chapterNumber)
@@ -59,13 +61,13 @@
                 context.getString(R.string.course_assessment)
             }
             // Pre-tests get the same title as the unit test, so the two cannot be told apart by
-            // title alone.
+            // title alone; isPreAssessment tells which of them an entry is.
             QuizType.UNIT_PRE_TEST,
             QuizType.UNIT_TEST -> {
                 context.getString(R.string.unit_test, unitNumber)
             }
             // Pre-quizzes likewise share the chapter quiz title, which is formatted with both the
-            // unit and the chapter number.
+            // unit and the chapter number; isPreAssessment separates these two as well.
             QuizType.CHAPTER_PRE_QUIZ,
             QuizType.CHAPTER_QUIZ -> {
                 context.getString(
@@ -108,12 +110,72 @@
     }
 
     /**
+     * True for a unit pre-test or a chapter pre-quiz, which getTitle names exactly like the unit
+     * test or chapter quiz. JsonIgnore sits on the getter because Jackson would otherwise write
+     * it as a "preAssessment" property.
+     */
+    @get:JsonIgnore
+    val isPreAssessment: Boolean
+        get() {
+            return when (deducedQuizType) {
+                QuizType.UNIT_PRE_TEST,
+                QuizType.CHAPTER_PRE_QUIZ -> {
+                    true
+                }
+                QuizType.PLACEMENT,
+                QuizType.COURSE_ASSESSMENT,
+                QuizType.COURSE_EXAM,
+                QuizType.UNIT_TEST,
+                QuizType.CHAPTER_QUIZ,
+                QuizType.UNKNOWN -> {
+                    false
+                }
+            }
+        }
+
+    /**
      * Every entry of this kind is styled as a link, whatever its quiz type.
      */
     override val titleTextAppearance: Int
         get() {
             return R.style.TextAppearance_TextLink
         }
+
+    /**
+     * Whether this entry is the pre-test for the unit test, or the pre-quiz for the chapter quiz,
+     * that [other] records. Both must belong to the same course, and a missing unit or chapter
+     * number never matches. The end dates are not compared.
+     */
+    fun isPreAssessmentFor(other: AssessmentLogEntry): Boolean {
+        if (courseId != other.courseId) {
+            return false
+        }
+        return when (deducedQuizType) {
+            QuizType.UNIT_PRE_TEST -> {
+                other.deducedQuizType == QuizType.UNIT_TEST &&
+                    unitNumber != null &&
+                    unitNumber == other.unitNumber
+            }
+            QuizType.CHAPTER_PRE_QUIZ -> {
+                other.deducedQuizType == QuizType.CHAPTER_QUIZ &&
+                    unitNumber != null &&
+                    unitNumber == other.unitNumber &&
+                    chapterNumber != null &&
+                    chapterNumber == other.chapterNumber
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Picks the pre-assessments for this entry out of [entries], in the order given. There can be
+     * several, one for each attempt.
+     */
+    fun findPreAssessments(entries: Iterable<AssessmentLogEntry>): List<AssessmentLogEntry> {
+        return entries.filter { it.isPreAssessmentFor(this) }
+    }
 
     // Parcelable
     constructor(parcel: Parcel) : this(
